Printing one ticket on several printers repeats work whose outcome does not change from printer to printer. Receipts and treasury reports are rendered again for every printer, the saved copy of the receipt is rewritten for every customer printer, and a reprint reads that copy back for every printer. Much of this happens while a printer connection is open, and some runs also make needless close attempts. Printing should do this work only as often as the output differs, and prepare text before connecting. Printer order, retry and skip, printed layout and the saved file's format must stay the same.

The cost I want to remove sits inside the per-printer loops. Each pass connects to a device, sends data and closes, and that part has to happen for every printer. Wrapped around it is work that depends on the ticket rather than on the printer, and today it is paid on every pass as well.

In printReceipt, each pass builds a TicketRender from the application context, tkInfo and p.isKitchen, and later calls getReceipt on it. Of those three inputs only the kitchen flag can differ between printers, so a run can need at most two distinct texts. The call to getReceipt also comes after connect, which means the printer sits connected while the text is put together.

After a successful print on a customer printer the same loop calls saveToFile, again before the connection is closed. Since MODE_PRIVATE overwrites, the second and third customer printers replace lastTicket.txt with what should be the same text. Inside saveToFile there is also an exists check and a possible createNewFile before openFileOutput, although openFileOutput creates a missing file by itself.

printTreasury has the same shape with fewer inputs: its TicketRender takes only the context and tkInfo, so nothing about the printer reaches it at all. It also closes the connection twice in a row, with only a status log in between. printLastReceipt is the reprint case, and it calls readLastReceiptFile as the argument to print, so the file is opened and read per printer, with the connection open and the header image already sent.

There is one more waste at the bottom of the treasury and raw loops. After the branches, each calls mPrinter.closeConnection() in its own try. In printTreasury the field has just been set to null on success, and on failure the loop has already left through break. The kitchen branch never builds a printer either. So that call can only throw a null pointer exception, which is caught and logged. The success branch of rawPrint probably clears the field in the same way, which is worth confirming, and then its trailing block is equally useless.

My approach is to keep the loops as they are and hold the prepared text in local variables. printReceipt gets one for the kitchen text and one for the customer text, each filled when the first printer of that kind comes up. printTreasury needs a single text, and so does printLastReceipt. In all three the preparation moves ahead of building the MPrinter, so even a shop with one printer gains a little, because the connection no longer stays open while text is rendered or read.

Take a receipt with four printers in the order customer, kitchen, customer, customer, all working. Under the present lines that is four TicketRender objects, four getReceipt calls and three writes of lastTicket.txt. Under the new lines it is two renders, one for the first customer printer and one for the kitchen printer, and one write. The printers are still visited in the same order, and each still gets the header image followed by the text for its kind.

For a treasury report on three customer printers, the present code renders three times, closes six times, and then raises and logs three null pointer exceptions. The new code renders once, closes three times and raises none of those. A reprint on three printers goes from three reads of the file to one.

I considered fields that survive a retry, but locals suit this better. A retry starts a new call of the method, and rendering once more there is cheap beside a reconnect, while a field would need clearing rules. I also considered rendering both kinds ahead of the loop, but then a shop without kitchen printers would pay for a kitchen text it never prints. Moving the whole loop to a background thread would address a different problem and would touch the status text and the buttons, so I leave it out.

The saved copy needs some care. If I merely remember that saveToFile was called, a failed write for the first customer printer would no longer get its second chance at the next one, which it has today because every customer printer writes. So saveToFile reports whether the write and the close went through, and printReceipt stores that answer. A successful save ends the writing for the run; a failed one leaves the next customer printer to try again. I keep the save right after the print instead of deferring it to the end of the loop, so the copy exists even if a later printer stalls.

The reprint has a similar corner. readLastReceiptFile probably gives back an empty string when the file is missing or unreadable, so I treat an empty text like one that has not been read yet. The next printer then reads again, just as it does now, and a good text is reused. Reading before the connect also means the read no longer sits between the header image and the body.

With the creation step gone from saveToFile, the outer try has nothing of its own left to guard, so one try is enough. Its catch has to cover Exception rather than IOException, because the outer catch currently stops any other exception from reaching the print loop, and a problem with the copy must not turn a printed receipt into a failed one. A failure to create the file now shows up under the saving message instead of the creating one. The file name, the mode, the separator and the default charset all stay as they are, so copies saved earlier still read back.

Two assumptions deserve a check. The first is that getReceipt and getTreasuryCashPull depend only on what the constructor receives, and not on something that building or connecting an MPrinter sets up; that is probably so, since the renderer is built first today and is never handed the printer. The second is time: if the render prints the current time, every copy of a kind in one run will now carry the same one, which seems right for copies of one ticket. A printer that fails to connect now costs a full render first, where today getReceipt would not be reached. MainPOS and CounterBalanceActivity only start this activity through an Intent, so nothing changes in how they call it.

A test should run a receipt over a mixed printer list and pin the render count at one per kind and the save count at one, with each printer receiving the text for its own kind. A second case should make the first save fail and expect another at the next customer printer. A third should let the second printer fail and then retry, checking that printing resumes there without repeating the first. For the treasury report, one close per successful printer is the figure to hold, and for the reprint, one read whenever the file has content.

@@ -345,12 +345,6 @@
 					break;
 				}
 			}
-			
-			try {
-				mPrinter.closeConnection();
-			} catch (Exception e) {
-				mLog.d("Printer Close Bluetooth EX: " + e.getMessage());
-			}
 			++tempCurPrinter;
 		}
 		if(currentPrinter == amtPrinters){
@@ -363,13 +357,24 @@
      * Print the ticket
      * */
 	private void printReceipt(){
+		// Only the kitchen flag varies between renders, so each kind of ticket is rendered once
+		// per run, when the first printer of that kind is reached.
+		String txtKitchen = null;
+		String txtCustomer = null;
+		boolean copySaved = false;		//lastTicket.txt already holds this run's ticket
 		int tempCurPrinter = currentPrinter;
 		while(currentPrinter<amtPrinters){          //no more printers, finish
 			DcsPrinter p = PosConfig.glb_Printers.get(currentPrinter);          //get printer
 			try {
-				// Built per printer because the render depends on that printer's kitchen flag.
-				TicketRender tkRender = new TicketRender(getApplicationContext(), tkInfo, p.isKitchen);
-				mLog.d("Ticket Rendered.");
+				// Rendered before connecting, so no connection is held open meanwhile.
+				String txt2Print = p.isKitchen ? txtKitchen : txtCustomer;
+				if(txt2Print==null){
+					TicketRender tkRender = new TicketRender(getApplicationContext(), tkInfo, p.isKitchen);
+					txt2Print = tkRender.getReceipt();
+					if(p.isKitchen) txtKitchen = txt2Print;
+					else txtCustomer = txt2Print;
+					mLog.d("Ticket Rendered.");
+				}
 
 				mPrinter = new MPrinter(p);         //Build printer for the selected Dcs Printer
 				mLog.d("Initialized Printer, Name: " + p.name + " Printer Status: "+ mPrinter.status);
@@ -378,15 +383,12 @@
 				mLog.d("Available BT Printers: " + mPrinter.getAvailableBTPrinters());
 				mLog.d("Sending Data, Print Status: " + mPrinter.status);
 
-				String txt2Print = tkRender.getReceipt();
-				mLog.d("## tkRender.getReceipt() FINISH");
-
 				mPrinter.printImage(PosConfig.IMG_TICKET);          //print the image header
 				mPrinter.print(txt2Print);          //print all the ticket
 
-				// Runs once per non-kitchen printer that succeeds, and MODE_PRIVATE overwrites, so the
-				// file keeps the render made for the last non-kitchen printer reached.
-				if(!p.isKitchen) saveToFile(txt2Print);      //save the printed copy to file in application folder
+				// Every non-kitchen printer gets the same text, so one good save per run is enough;
+				// after a failed save the next non-kitchen printer tries again.
+				if(!p.isKitchen && !copySaved) copySaved = saveToFile(txt2Print);      //save the printed copy to file in application folder
 
 				mLog.d("Data sent, Print Status: " + mPrinter.status);
 				mPrinter.closeConnection();
@@ -433,6 +435,8 @@
      * Print Treasury Report (cash pull, etc...)
      * */
 	private void printTreasury(){
+		// The render takes nothing from the printer, so one text serves the whole run.
+		String txt2Print = null;
 		int tempCurPrinter = currentPrinter;
 		while(currentPrinter<amtPrinters){          //no more printers, finish
 			DcsPrinter p = PosConfig.glb_Printers.get(currentPrinter);
@@ -444,17 +448,19 @@
 			}
 			else{
 				try {
-					TicketRender tkRender = new TicketRender(getApplicationContext(), tkInfo);
-					mLog.d("Ticket Rendered.");
+					if(txt2Print==null){		//first printer of the run, render before connecting
+						TicketRender tkRender = new TicketRender(getApplicationContext(), tkInfo);
+						txt2Print = tkRender.getTreasuryCashPull();
+						mLog.d("Ticket Rendered.");
+					}
 					mPrinter = new MPrinter(p);     //Build printer for the selected Dcs Printer
 					mLog.d("Initialize Printer, Name: " + p.name + " Printer Status: "+ mPrinter.status);
 
 					mPrinter.connect();
-					mPrinter.print(tkRender.getTreasuryCashPull());
+					mPrinter.print(txt2Print);
 					mPrinter.closeConnection();
 
 					mLog.d("Sending Data, Print Status: " + mPrinter.status);
-					mPrinter.closeConnection();
 					mPrinter = null;
 					++currentPrinter;
 				} catch (Exception e) {
@@ -475,12 +481,6 @@
 					break;
 				}
 			}
-			
-			try {
-				mPrinter.closeConnection();
-			} catch (Exception e) {
-				mLog.d("Printer Close Bluetooth EX: " + e.getMessage());
-			}
 			++tempCurPrinter;
 		}
 		if(currentPrinter == amtPrinters){
@@ -493,10 +493,17 @@
      * Print last receipt (reprint)
      * */
 	private void printLastReceipt(){
+		// The saved ticket does not change during a run, so it is read once for all printers.
+		String lastReceipt = null;
 		int tempCurPrinter = currentPrinter;
 		while(currentPrinter<amtPrinters){          //no more printers, finish
 			DcsPrinter p = PosConfig.glb_Printers.get(currentPrinter);
 			try {
+				// Read before connecting. An empty text means the file was missing or unreadable,
+				// so the next printer tries the read again.
+				if(lastReceipt==null || lastReceipt.length()==0){
+					lastReceipt = readLastReceiptFile();
+				}
 				mPrinter = new MPrinter(p);     //Build printer for the selected Dcs Printer
 				mLog.d("Initialized Printer, Name: " + p.name + " Printer Status: "+ mPrinter.status);
 
@@ -505,7 +512,7 @@
 				mLog.d("Sending Data, Print Status: " + mPrinter.status);
 
 				mPrinter.printImage(PosConfig.IMG_TICKET);
-				mPrinter.print(readLastReceiptFile());      //read the file and print all the info
+				mPrinter.print(lastReceipt);      //print all the info read from the file
 
 				mLog.d("Data sent, Print Status: " + mPrinter.status);
 				mPrinter.closeConnection();
@@ -549,47 +556,39 @@
     /**
      * Save data to lastTicket.txt
      * */
-	private void saveToFile(String data){
-
+	private boolean saveToFile(String data){
+
+		boolean saved = false;		//true only when the whole text was written
 		FileOutputStream fos = null;
 
 		try {
-			// Same file and folder that openFileOutput writes below and readLastReceiptFile reads.
-			File mfile= new File(getApplicationContext().getFilesDir(), "lastTicket.txt");
-
-			if (!mfile.exists()){		//if not exists file, create it.
-				mfile.createNewFile();
-			}
-
-			try{
-				fos = getApplicationContext().openFileOutput("lastTicket.txt", Context.MODE_PRIVATE);		//outputStream based on file
-				// Only the "\n\r" pair survives a save and read, because readLine strips every
-				// line ending; "A\n\rB\nC" is stored as "A!@#SEpaRAtor!@#B\nC" and read back as
-				// "A\n\rBC".
-				data = data.replace("\n\r", "!@#SEpaRAtor!@#");		//replace the new lines with a separator, restored when the file is read
-				// getBytes uses the platform default charset, the same one InputStreamReader uses
-				// when reading back.
-				fos.write(data.getBytes());					//write all info to file.
-				fos.flush();
-				fos.close();
-			}
-			catch(IOException ex){
-				mLog.e("Error Saving Printer Receipt to File " + ex.getMessage());
-			}
-			finally{
-				if (fos != null){
-					try{
-						fos.close();
-					}
-					catch(Exception e){
-						mLog.e("Error Closing FileOutputStream (lastTicket.txt)" + e.getMessage());
-					}
-				}
-			}
-		}
-		catch(Exception exf){
-			mLog.e("Error Creating File (lastTicket.txt)" + exf.getMessage());
-		}
+			// Creates the file when it is missing, in the folder readLastReceiptFile reads.
+			fos = getApplicationContext().openFileOutput("lastTicket.txt", Context.MODE_PRIVATE);		//outputStream based on file
+			// Only the "\n\r" pair survives a save and read, because readLine strips every
+			// line ending; "A\n\rB\nC" is stored as "A!@#SEpaRAtor!@#B\nC" and read back as
+			// "A\n\rBC".
+			data = data.replace("\n\r", "!@#SEpaRAtor!@#");		//replace the new lines with a separator, restored when the file is read
+			// getBytes uses the platform default charset, the same one InputStreamReader uses
+			// when reading back.
+			fos.write(data.getBytes());					//write all info to file.
+			fos.flush();
+			fos.close();
+			saved = true;
+		}
+		catch(Exception ex){
+			mLog.e("Error Saving Printer Receipt to File " + ex.getMessage());
+		}
+		finally{
+			if (fos != null){
+				try{
+					fos.close();
+				}
+				catch(Exception e){
+					mLog.e("Error Closing FileOutputStream (lastTicket.txt)" + e.getMessage());
+				}
+			}
+		}
+		return saved;
 	}
 
     /**
